The non-blocking insertOrUpdateAll is harder to follow than it should be. An empty input runs the completion callback, then still goes on to a pointless existence query, and a far-off length check prevents a second call. The insert and update ordering is also spread over nested, repeated branches. Empty input should finish immediately, and the flow should read simply, with the callback still running once, after both batches.

Two pieces of this method depend on each other at a distance. At the top, an empty array with a non-null onExecutionEnd runs the callback and then carries on, building an empty id list for an existence query. Much further down, the last branch tests walletOperationGroups.length > 0 only so that the same callback does not fire again. An empty array with a null callback does return early, so the two empty cases already disagree about whether there is work left. Returning in both cases is the natural rule, and it makes the later length test unnecessary.

The tail has a similar problem. What follows the inserts is either the updates or the bare callback, and that choice is written twice: once inside the lambda given to saveAll, and again in the else branches for when there is nothing to insert. I can make the choice once, as a Runnable called afterInserts: onExecutionEnd when toUpdate is empty, otherwise a call to updateAll with toUpdate and onExecutionEnd. With inserts pending, it goes to saveAll; without them, it runs directly. Pulling only the repeated try/catch into a helper would be smaller, but the duplicated decision would remain, and that is what makes the ordering hard to see.

Take an empty array and a callback. Today the callback runs once on the calling thread, then a query is made for zero ids, and the final branch is skipped because 0 > 0 is false. Afterwards the callback still runs once on the calling thread and the method ends there. For a new group A and a stored group B, toInsert is [A] and toUpdate is [B]; both forms save A, then start the update of B from the insert callback, and hand onExecutionEnd to that update. With only B, saveAll is skipped and updateAll starts at once, as now.

Null and throwing callbacks need care. With nothing to update, afterInserts can be null, so the direct path keeps a null test and its try/catch. On the insert path a null may now reach saveAll, where today it always gets a real lambda, and a throwing callback is no longer caught inside that lambda. saveAll probably tolerates both, as the async methods here share one pattern, but I have to confirm that. The clear() calls can go: both lists are local and nothing reads them later. toUpdate in particular must stay intact until the deferred updateAll has copied it.

A test should pin down that an empty input calls back exactly once without touching the database, and that a null callback with empty input does nothing. It should also cover insert-only, update-only, mixed and all-deleted inputs, each with a single callback, and check in the mixed case that both batches are stored by the time it runs. The only difference a caller could notice is that empty input no longer triggers background work.

@@ -188,18 +188,14 @@
 	 * @param walletOperationGroups data models to insert or update
 	 */
 	public static void insertOrUpdateAll(final Runnable onExecutionEnd, final WalletOperationGroup... walletOperationGroups) {
-		// An empty input with a callback runs the callback here and then still falls through to an
-		// existence query on an empty id list. The final branch of that query's callback is what
-		// keeps the callback from running twice.
+		// An empty input has nothing to write, so the callback runs here, on the calling thread.
 		if (walletOperationGroups.length == 0) {
-			if (onExecutionEnd == null) {
-				return;
-			}
-			try {
-				onExecutionEnd.run();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			try {
+				if (onExecutionEnd != null) onExecutionEnd.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
 		}
 		List<String> ids = new ArrayList<>();
 		for (WalletOperationGroup d : walletOperationGroups) {
@@ -230,32 +226,16 @@
                 else
                     toUpdate.add(d); // Should be updated
             }
+            // Inserts run first, and the updates are started from the insert callback. This
+            // way onExecutionEnd runs once, after both batches.
+            Runnable afterInserts = toUpdate.isEmpty()
+                ? onExecutionEnd
+                : () -> WalletOperationGroupDaoService.updateAll(toUpdate, onExecutionEnd);
             if (!toInsert.isEmpty()) {
-                // Inserts run first, and the updates are started from the insert callback. This
-                // way onExecutionEnd runs once, after both batches.
-                WalletOperationGroupDaoService.saveAll(toInsert, () -> {
-                    if (!toUpdate.isEmpty()) {
-                        WalletOperationGroupDaoService.updateAll(toUpdate, onExecutionEnd);
-                        // updateAll copies toUpdate into an array before returning, so clearing it
-                        // afterwards does not shrink the update batch.
-                        toUpdate.clear();
-                    } else {
-                        try {
-                            if (onExecutionEnd != null) onExecutionEnd.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // saveAll already copied the list into an array before returning, so clearing it
-                // here does not change what gets inserted.
-                toInsert.clear();
-            } else if (!toUpdate.isEmpty()) {
-                WalletOperationGroupDaoService.updateAll(toUpdate, onExecutionEnd);
-                toUpdate.clear();
-            } else if (walletOperationGroups.length > 0 && onExecutionEnd != null) {
+                WalletOperationGroupDaoService.saveAll(toInsert, afterInserts);
+            } else if (afterInserts != null) {
                 try {
-                    onExecutionEnd.run();
+                    afterInserts.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
